A cloud communication stream sends its request as soon as the chunk flagged complete arrives, even if earlier chunks are still missing. The body then goes out with a hole in it, or, if the first chunk is the late one, nothing is sent. Please make the stream accept chunks in any order: the request should go out only once every chunk up to the flagged one is there, joined by sequence. While any are missing, the usual 30 second timeout should apply. Chunks numbered past the flagged one should be ignored, and the timeout log should name the highest sequence received.

The stream stores each chunk under its sequence number, so it already has what it needs to cope with chunks that arrive out of order. The decision to send ignores that, though. handleChunk looks only at the complete flag of the notification in hand: if it is set, sendToNetwork runs at once, and otherwise the timeout restarts. The flag says which chunk is last in the body, and the code treats it as if it meant that everything before it has arrived.

Take three chunks with contents "ab", "cd" and "ef" at sequences 0, 1 and 2, the last one flagged, arriving as 0, 2, 1. Under the present lines, chunk 0 starts the timer, chunk 2 triggers sending, and the joined content is "abef". If chunk 1 then reaches the same stream, it is not a known sequence, so it is stored and starts a timer after the request has already gone. With the change, chunk 2 only restarts the wait, chunk 1 closes the gap, and the content is "abcdef".

The second example is two chunks arriving as 1, then 0, with 1 flagged. Today chunk 1 triggers sending, the lookup of sequence 0 finds nothing, and the stream completes with no request. With the change it waits, and when chunk 0 arrives both the head and the full body are available. If chunk 0 never comes, the stream ends through the timeout rather than immediately. That is a visible difference in timing, but it is the price of giving the late chunk a chance.

I derive the final sequence from the stored chunks instead of keeping it in a new property. The flagged notification is in the map already, so finding it there means there is no second piece of state to reset when the stored chunks are cleared. The completeness check then asks whether every sequence from 0 to the final one is present. Comparing the map's size with the final sequence would be shorter, but a stray higher number stored earlier could make the count match while a real chunk is missing.

Joining has to change along with that. The present loop follows the map's iteration order, and a hash map promises no order at all. It would also include anything stored beyond the final chunk. Walking from 0 to the final sequence fixes both points and makes the order explicit. Switching to a sorted map would settle the order too, but it would still need a cut at the final sequence, so I leave the map type alone.

Waiting for completeness brings one new risk: once all chunks are present, any further stored chunk would find the set complete again and send the request a second time. Sequences up to the final one are caught by the existing duplicate check, so only higher ones remain. I reject those before the timer is touched, with a log line in the same manner as for duplicates. This also stops a stray late chunk from starting a timer while the reply is pending.

The timeout log needs attention because waiting on a gap now becomes a normal way to reach it. It looks up the chunk at the map's size minus one, which is the last chunk only when there are no holes. With 0 and 2 stored it asks for sequence 1 and logs null. Taking the highest stored sequence gives 2 in that case, and gives the same number as before for an unbroken run from 0. The message text itself stays as it is.

The constructor and handleChunk keep their signatures, so the processor that holds these streams in a map by id needs no change. Tests should pin down in-order delivery sending on the flagged chunk, the orders 0, 2, 1 and 1, 0 each producing exactly one request with the full body, a permanent gap ending in the timeout with no request, and a chunk past the final one causing neither a second request nor a new timer.

@@ -1,8 +1,9 @@
 /*
  * Collects the chunks of one cloud communication stream, sends the joined body as a network
  * request and returns the reply to the device in chunks. handleChunk stores each chunk by sequence
- * number, starting with the first one from init. A chunk flagged complete triggers sendToNetwork,
- * and any other chunk restarts a 30 second timeout. The network reply comes back in onResponse,
+ * number, starting with the first one from init. Chunks may arrive in any order: sendToNetwork runs
+ * once the chunk flagged complete and all chunks before it are stored, and until then each new
+ * chunk restarts a 30 second timeout. The network reply comes back in onResponse,
  * which splits it into 150 character pieces sent over BLE. A timeout, a missing first chunk, an
  * unknown method or a reply all end in completeStream, which notifies the owner and clears the
  * stored chunks.
@@ -87,7 +88,7 @@
                     Locale.getDefault(),
                     "TIMEOUT waiting for next notification from FG. Last notification: cloudCommunicationStreamId: %d, sequence: %d",
                     streamId,
-                    notificationsBySequence[notificationsBySequence.size - 1]?.sequence
+                    notificationsBySequence.values.map { it.sequence }.sorted().lastOrNull()
                 )
             )
             // If no chunk arrives within the window, the stream ends without any network request
@@ -118,11 +119,23 @@
         }
     }
 
-    private fun sendToNetwork() {
+    /**
+     * Sequence of the chunk flagged complete, or null while it has not arrived
+     */
+    private fun finalSequence(): Int? =
+        notificationsBySequence.values.firstOrNull { it.complete }?.sequence
+
+    /**
+     * True once every chunk from sequence 0 up to lastSequence is stored
+     */
+    private fun hasAllChunks(lastSequence: Int): Boolean =
+        (0..lastSequence).all { notificationsBySequence.containsKey(it) }
+
+    private fun sendToNetwork(lastSequence: Int) {
         val content = StringBuilder()
-        // Chunk contents are joined in the map's iteration order.
-        for ((_, value) in notificationsBySequence) {
-            content.append(value.content)
+        // Chunk contents are joined by sequence, whatever order they arrived in.
+        for (sequence in 0..lastSequence) {
+            notificationsBySequence[sequence]?.let { content.append(it.content) }
         }
 
         //Assuming that all notifications belonging to the same stream have the same values
@@ -148,7 +161,7 @@
 
     /**
      * API method that adds the notification to the map and calls sendToNetwork once the
-     * last notification has arrived, otherwise restarts the timeout
+     * last notification and all those before it have arrived, otherwise restarts the timeout
      */
     fun handleChunk(notification: CloudCommunicationNotification) {
         // Without internet the device gets a single final chunk with code 501 and empty content;
@@ -175,12 +188,20 @@
             return
         }
 
+        // Nothing belongs after the final chunk; storing it could send the request a second time.
+        val knownFinalSequence = finalSequence()
+        if (knownFinalSequence != null && notification.sequence > knownFinalSequence) {
+            AppFileLog.log(LogType.Net, "Received CloudComm notification after the final one!!")
+            return
+        }
+
         cancelTimeout()
         notificationsBySequence[notification.sequence] = notification
-        // Only the chunk flagged complete triggers sending; chunks that arrive before it just
-        // restart the wait.
-        if (notification.complete) {
-            sendToNetwork()
+        // The chunk that closes the last gap triggers sending, flagged complete or not; all others
+        // just restart the wait.
+        val lastSequence = finalSequence()
+        if (lastSequence != null && hasAllChunks(lastSequence)) {
+            sendToNetwork(lastSequence)
         } else {
             startTimeout()
         }
